The database upgrade only works for the exact jump from version 1 to version 2. Once the schema version is raised again, a database still at version 1 would get none of the version 2 columns, yet would be marked as current. New columns also have to be written down twice, once for fresh installs and once for upgrades. Please make upgrades work from any older version, and define each schema change in one place for both cases. A version that nobody has written an upgrade for should fail with an error, not pass silently. Version number, tables, columns and column order must stay as they are today.

The weak spot is the condition in onUpgrade, which reads oldVersion == 1 && newVersion == 2. It describes one specific pair, not a distance to travel. While the number handed to the superclass constructor is 2, the only upgrade that normally happens is that pair, so nothing is broken today. It breaks the next time someone raises the number, and it breaks quietly.

Suppose the version becomes 3 and a device still holds a version 1 file. SQLiteOpenHelper calls onUpgrade with 1 and 3. The condition is false, the method returns without touching a table, and the platform then records version 3 in the file. GUI_INFO has no IMAGE_WIDTH or IMAGE_HEIGHT, OFFER_ITEM has no ITEM_SERIES, ISBN or START_DATE, and the file will not be offered for that upgrade again. The first statement naming one of those columns fails far away from the cause.

The second weakness is duplication. The five newer columns stand once in the CREATE TABLE statements and again in the ALTER TABLE statements, and only a comment in onCreate reminds the next person to keep the two in step. Forgetting the upgrade half produces a build that works on every freshly installed test device and fails for people who have had the app for a while. I want the structure to rule that out instead of a reminder.

The smallest repair would be to loosen the condition to oldVersion < 2 and add further blocks below it as versions arrive. That handles skipped versions, but it leaves the duplicated column lists and still lets a raised number without a matching block go through in silence. Dropping and recreating the tables is no option either, because PURCHASE and USER hold data that should survive an upgrade.

So I make the steps the single description of everything after version 1. onCreate creates the version 1 tables and then runs the same numbered steps that an existing file goes through. A private method walks from the version after the starting one up to the target, and a switch picks the step for each number. Both entry points call it: onCreate with BASE_VERSION and DATABASE_VERSION, onUpgrade with the two numbers it receives.

This only works if a fresh install ends up with the same tables as before, so I compare column order with care. In GUI_INFO the two image columns come last, width before height, and the ALTER statements append them in that order. In OFFER_ITEM the last three are ITEM_SERIES, ISBN and START_DATE, again the order in which the upgrade appends them. SQLite puts an added column at the end, so a new file gets the same columns, types and positions as today. Code that reads a cursor by position would see no difference. The schema text SQLite keeps for those two tables may be formatted differently, which should matter to nobody.

Existing files need the same check. A file at version 2 matches the requested version, so neither callback runs and it stays untouched. A file at version 1 arrives as 1 and 2; the loop starts at 2, runs the five ALTER statements once in their present order, and stops. I keep the number at 2, because nothing about the stored schema changes and raising it would force a pointless upgrade on every device.

With the version at 3 and a third step written, the pair 1 and 3 now runs step 2 and then step 3, while 2 and 3 runs only step 3. If the number is raised and the step forgotten, the loop reaches 3, finds no case and throws an IllegalStateException with the text "No upgrade step for database version 3". Because onCreate goes through the same loop, this happens on a fresh install too, so the developer meets it on the first start and not through an old device.

Throwing is a deliberate change for pairs that used to be ignored. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version within it, so an exception rolls the work back and leaves the old number in the file. A later build that contains the missing step can then still upgrade it properly. Silently accepting the new number destroys exactly that chance. A direct call with 0 and 2 would now fail at version 1, but the platform treats a stored 0 as a new file and calls onCreate, so that pair does not come up in normal use.

Callers are not affected. OfferDao, PurchaseStore and UserStore obtain the helper through getInstance, and a test resets the static field named instance by reflection, so I leave both the method and the field alone. The new constants and the step methods are private. The database name passed to the constructor also stays, since the files on devices depend on it.

Several comments have to move with the code. The one in onCreate claims that fresh installs never pass through the upgrade path, which becomes the opposite of the truth. It should now say that the statements there are frozen at version 1 and that a schema change belongs in a new step. The constructor comment speaks of the literal 2 and should point to the constant, and the header should mention the shared steps. The remark that only one pair is handled goes away.

A test should open a fresh in-memory database, run onCreate and compare the column names and order of GUI_INFO and OFFER_ITEM with the present lists. A second should build the version 1 tables by hand with a row in each, call onUpgrade with 1 and 2, and check that the columns match the fresh ones and that the rows survive with null in the new fields. A third should call onUpgrade with 2 and 3 and expect the exception, which today returns normally. That last one needs adjusting whenever a real version 3 is added.

@@ -4,7 +4,8 @@
  * link to GUI_INFO rows, and offers link to their items, through three mapping tables that have no
  * keys of their own; the DAOs fill and join these tables. One shared helper is created on the
  * first request and returned after that, and SQLiteOpenHelper opens the file lazily and calls
- * onCreate or onUpgrade depending on the version stored in it.
+ * onCreate or onUpgrade depending on the version stored in it. onCreate lays down the version 1
+ * tables, and both callbacks then run the same numbered upgrade steps.
  */
 package net.garrinex.android.iab;
 
@@ -20,15 +21,25 @@
         extends SQLiteOpenHelper {
 
     /**
+     * Version of the tables spelled out in onCreate; later versions are reached by upgrade steps.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * Version every database is brought to. Raising it requires a new case in applyUpgradeSteps.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
      * Holds the single helper; only the Context passed to the first getInstance call is used, and
      * later calls ignore their Context argument.
      */
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares this version 2 with the one stored in the file, so onUpgrade
-        // runs on existing installs only after this number is raised.
-        super(context, "iab.db", null, 2);
+        // SQLiteOpenHelper compares this version with the one stored in the file, so onUpgrade
+        // runs on existing installs only after DATABASE_VERSION is raised.
+        super(context, "iab.db", null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -40,9 +51,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Builds the complete version-2 schema at once, so fresh installs never pass through
-        // onUpgrade; a column added here must also be added by an upgrade step, or older databases
-        // will lack it.
+        // Creates the tables as of BASE_VERSION and then runs the steps an older database goes
+        // through, so fresh and upgraded installs end up alike. These statements stay frozen; a
+        // schema change belongs in a new upgrade step.
         sqLiteDatabase.execSQL("CREATE TABLE OFFER (_id INTEGER PRIMARY KEY," +
                 "REFERENCE_NAME TEXT," +
                 "PRODUCT_IDENTIFIER TEXT UNIQUE," +
@@ -52,9 +63,7 @@
                 "TITLE TEXT," +
                 "DESCRIPTION TEXT," +
                 "URL TEXT," +
-                "LANGUAGE TEXT," +
-                "IMAGE_WIDTH INTEGER," +
-                "IMAGE_HEIGHT INTEGER);");
+                "LANGUAGE TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE OFFER_GUI_INFO_MAPPING (OFFER_ID INTEGER," +
                 "GUI_INFO_ID INTEGER);");
         sqLiteDatabase.execSQL("CREATE TABLE OFFER_ITEM (_id INTEGER PRIMARY KEY," +
@@ -62,10 +71,7 @@
                 "RELEASE_YEAR INTEGER," +
                 "ITEM_GROUP TEXT," +
                 "BUNDLE_NAME TEXT," +
-                "MIN_APP_VERSION TEXT," +
-                "ITEM_SERIES TEXT," +
-                "ISBN TEXT," +
-                "START_DATE INTEGER);");
+                "MIN_APP_VERSION TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE OFFER_ITEM_MAPPING (OFFER_ID INTEGER," +
                 "OFFER_ITEM_ID INTEGER);");
         sqLiteDatabase.execSQL("CREATE TABLE OFFER_ITEM_GUI_INFO_MAPPING (OFFER_ITEM_ID INTEGER," +
@@ -87,19 +93,40 @@
                 "EMAIL TEXT," +
                 "SUBSCRIPTION_NUMBER TEXT," +
                 "PASSWORD TEXT);");
+
+        applyUpgradeSteps(sqLiteDatabase, BASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Adds the columns introduced with version 2.
-        if (oldVersion == 1 && newVersion == 2) {
-            // Only the exact step from 1 to 2 is handled; any other pair of versions leaves the
-            // tables unchanged.
-            sqLiteDatabase.execSQL("ALTER TABLE GUI_INFO ADD IMAGE_WIDTH INTEGER;");
-            sqLiteDatabase.execSQL("ALTER TABLE GUI_INFO ADD IMAGE_HEIGHT INTEGER;");
-            sqLiteDatabase.execSQL("ALTER TABLE OFFER_ITEM ADD ITEM_SERIES TEXT;");
-            sqLiteDatabase.execSQL("ALTER TABLE OFFER_ITEM ADD ISBN TEXT;");
-            sqLiteDatabase.execSQL("ALTER TABLE OFFER_ITEM ADD START_DATE INTEGER;");
+        applyUpgradeSteps(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Takes the tables from one version to another, one version at a time. A version without a
+     * step throws, so that SQLiteOpenHelper rolls back and keeps the old version in the file.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(sqLiteDatabase);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No upgrade step for database version " + version);
+            }
         }
     }
+
+    /**
+     * Adds the image size to GUI_INFO and the series, ISBN and start date to OFFER_ITEM.
+     */
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE GUI_INFO ADD IMAGE_WIDTH INTEGER;");
+        sqLiteDatabase.execSQL("ALTER TABLE GUI_INFO ADD IMAGE_HEIGHT INTEGER;");
+        sqLiteDatabase.execSQL("ALTER TABLE OFFER_ITEM ADD ITEM_SERIES TEXT;");
+        sqLiteDatabase.execSQL("ALTER TABLE OFFER_ITEM ADD ISBN TEXT;");
+        sqLiteDatabase.execSQL("ALTER TABLE OFFER_ITEM ADD START_DATE INTEGER;");
+    }
 }
